The access-control menu code says the same thing over and over: every sort option repeats how its item gets checked, and every click branch separately reports that the click was handled. The parts that really differ are hard to pick out, and a new entry can easily miss the shared step. State each shared outcome once, with menu behaviour unchanged for users and callers.

Two `when` blocks here are written as lists of complete actions when they are really choices. While the menu is being built, each of the four `AppInfoSort` branches looks up an item and sets `isChecked = true`, though only the id differs. In `onMenuItemClick`, all nine branches end in their own `return true`, with a `return false` after the block for anything unmatched. Nothing misbehaves today, but a tenth branch written without its return would do its work and then fall through to `return false`, reporting a handled click as unhandled.

For the sort mark, I let `when` yield the item id and check that item once afterwards. For clicks, I make the unmatched case an explicit `else -> return false` and put a single `return true` after the block, so being listed is what makes an id handled. I also considered `return when` with a trailing `true` in each branch, but that keeps nine copies of the same answer. With the returns gone, the three select branches hold one call each and fit on one line.

The nine `requests` calls are also written alike, and pulling them below the `when` is tempting. I leave them in their branches: the filter passed is each item's own matter, and merging them would tie all items to one argument, which is a different decision. It would also blur the order that matters in the settings branches, where `uiStore` is updated before `requests` runs. `AccessControlActivity` hands in its `request` function as that callback and probably reads the store from there, so the order has to hold.

Take a stored sort of `AppInfoSort.InstallTime`. At present the matching branch finds `R.id.install_time` and checks it; afterwards `sortItemId` is `R.id.install_time` and the same item is checked by the line below. For a click on `R.id.reverse` while it is unchecked, the flip makes `isChecked` true, true goes into `accessControlReverse`, `requests` is called once and the result is true, both before and after. An id outside the nine still gives false with no call to `requests`, and a checkable one is still flipped first, because that line sits ahead of the `when`.

One thing does get stricter: a `when` used as a value must cover every case, so the build fails if `AppInfoSort` has a constant beyond these four. I expect it has only these, but that needs checking; I would rather have that failure than an `else` that quietly picks some item. A test should pin that each of the four sorts checks its own item, that each of the nine ids returns true with exactly one `requests` call, that the settings are stored before that call, and that an unknown id returns false without one.

@@ -30,12 +30,13 @@
      */
     private val menu: PopupMenu = PopupMenu(context, menuView).apply {
         menuInflater.inflate(R.menu.menu_access_control, menu)
-        when (uiStore.accessControlSort) {
-            AppInfoSort.Label -> menu.findItem(R.id.name).isChecked = true
-            AppInfoSort.PackageName -> menu.findItem(R.id.package_name).isChecked = true
-            AppInfoSort.InstallTime -> menu.findItem(R.id.install_time).isChecked = true
-            AppInfoSort.UpdateTime -> menu.findItem(R.id.update_time).isChecked = true
+        val sortItemId = when (uiStore.accessControlSort) {
+            AppInfoSort.Label -> R.id.name
+            AppInfoSort.PackageName -> R.id.package_name
+            AppInfoSort.InstallTime -> R.id.install_time
+            AppInfoSort.UpdateTime -> R.id.update_time
         }
+        menu.findItem(sortItemId).isChecked = true
         // system_apps is checked when accessControlSystemApp is false, so its check mark is the
         // inverse of the stored flag.
         menu.findItem(R.id.system_apps).isChecked = !uiStore.accessControlSystemApp
@@ -48,55 +49,41 @@
         // unchecked reverse makes isChecked true, and true is stored.
         if (item.isCheckable) item.isChecked = !item.isChecked
         when (item.itemId) {
-            R.id.select_all -> {
-                requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
-            }
-            R.id.select_none -> {
-                requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
-            }
-            R.id.select_invert -> {
-                requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
-            }
+            R.id.select_all -> requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            R.id.select_none -> requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            R.id.select_invert -> requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             R.id.system_apps -> {
                 // The value is inverted again on saving: a now-checked item stores false, which
                 // matches the inverse mapping used when the menu is built.
                 uiStore.accessControlSystemApp = !item.isChecked
                 requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
             }
             R.id.name -> {
                 // Each sort item stores the same AppInfoSort that the constructor maps back to
                 // this item when it sets the initial check mark.
                 uiStore.accessControlSort = AppInfoSort.Label
                 requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
             }
             R.id.package_name -> {
                 uiStore.accessControlSort = AppInfoSort.PackageName
                 requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
             }
             R.id.install_time -> {
                 uiStore.accessControlSort = AppInfoSort.InstallTime
                 requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
             }
             R.id.update_time -> {
                 uiStore.accessControlSort = AppInfoSort.UpdateTime
                 requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
             }
             R.id.reverse -> {
                 uiStore.accessControlReverse = item.isChecked
                 requests(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                return true
             }
+            // Ids not listed above are reported as not handled, and requests is not called for them.
+            else -> return false
         }
-        // Ids not listed above are reported as not handled, and requests is not called for them.
-        return false
+        return true
     }
 
     fun show() {
